When a player skill and an enemy skill overlap, the two heroes steer each other's facing. Facing is decided by one flag shared by every skill. So when one skill ends, the other hero is released mid-skill. A hero whose skill finished long ago can also be turned again by the other side's skill, and then never restored. Each skill should control only its own hero's facing. Callers also have no way to ask whether a skill is over, or to stop one early and get the hero's facing back. Both are needed.

Today the facing rule at the end of run reads the static SkillFather.isRun. While it is true, the hero is turned to horde*5. Once it is false, the saved oldDir is written back once and then marked consumed with -1. The flag is static, and the skill constructors set it when any skill starts. It is cleared whenever any Skill instance sees its own skill object reach SkillFather.CHANGE. In the program there are two Skill objects alive at once: one for the player's lord and one for the enemy general. Both have run and draw called on them, probably every frame. One shared flag therefore drives two heroes that have nothing to do with each other.

Take a concrete overlap. The player hero has horde 0 and oldDir 2, and runs Skill10. The enemy hero has horde 1 and oldDir 7, and runs Skill5. When Skill10 reaches CHANGE, the player's run sets isRun to false and restores direction 2, which is correct. On the next frame the enemy's run also sees isRun false. It stops pinning the enemy at direction 5 and writes 7 back, although Skill5 is still playing. It also consumes the enemy's oldDir, so nothing is left to restore when Skill5 really ends.

The reverse case is worse. Suppose the player's skill finished earlier, so its oldDir is already -1. An enemy skill then starts and sets isRun to true. The player's Skill object still gets run calls, so it turns the player hero to 0*5 = 0 for as long as the enemy skill lasts. When the enemy skill ends, the player instance has no saved facing left. The player hero stays at 0 for good. A Skill whose id falls outside 0..27 builds no skill object at all, but it behaves the same way: it pins its hero whenever some other skill happens to be running.

The fix is to give each Skill its own notion of whether its skill is still going, and let only that decide the facing. I add an instance field, active. The constructor sets it right after init, from whether init actually created a skill object. So a Skill10 hero starts active, and an out-of-range id starts inactive. In run, right after the switch, active drops to false as soon as no skill object remains. The facing rule then tests this.active instead of SkillFather.isRun. The restore branch stays exactly as it is: write oldDir once, then set it to -1.

To know whether a skill object remains, I use a small private helper that ORs null checks over all 28 fields. Another option is one more 28-case switch on id, which would match the shape of draw and run. But init only ever assigns the field that matches id, so at most one field is non-null. A plain OR across all of them gives the same answer in a few lines. It also avoids a third long switch that would have to be kept in step with the other two.

I considered moving the per-instance state into SkillFather, or changing isRun itself. The skill subclasses set and probably read that static flag. It lies outside this class, and other code may rely on it. So I leave it alone. run still clears SkillFather.isRun exactly where it does today, in each finishing case of the switch, so anything else that watches the flag sees no difference. Only this class's own facing decision stops listening to it.

I also considered collapsing the 28 fields into one reference or an array. The fields are public and other code may touch them, so they must keep their names and behaviour. The per-case blocks in run already null the right field on CHANGE. The new flag simply follows from those blocks, so the 28 cases can stay untouched.

The second part is what callers can see. isFinished returns the opposite of active, so a caller can drop or replace a Skill once it reports true. Nothing today tells the caller when that point has come; it has to keep calling run on a spent object. For an out-of-range id, isFinished is true immediately, because nothing was ever started.

cancel ends a skill early. If the instance is still active, it nulls every skill field and clears SkillFather.isRun. That is the same static effect run has when a skill reaches CHANGE, so other code sees a cancelled skill the same way as a finished one. It then marks the instance inactive. After that, cancel restores oldDir once if it has not been consumed yet, and sets it to -1. The hero's facing therefore comes back at once, without waiting for another run call.

Calling cancel on a finished instance does nothing: active is already false, and oldDir is already -1 after the restore in run. Calling it twice is also harmless. After a cancel, draw paints nothing because its null checks find every field empty. run still advances t_gd and t_word and leaves the direction alone, because active is false and oldDir is -1.

Some behaviour stays exactly as it is. The constructor still loads gd, gdW and maxGD before init, and it still starts sound 8 once. draw is unchanged. The timers still advance on every run call, in the same place relative to the facing rule. For a single skill with no overlap, the frames look the same as before. While the skill runs, active and isRun are both true, so the hero is pinned to horde*5. On the frame the skill reaches CHANGE, both turn false, and oldDir is restored in that same call.

For an out-of-range id with no other skill running, the first run restores oldDir, which is the direction the hero already had at construction, and consumes it. That is also what the old code did. The only difference for such an id is that a foreign skill running at the same time no longer pins this hero.

A few comments have to follow the new behaviour. The class header currently says the static flag decides the facing. The constructor comment about saving oldDir before init refers to isRun. The run doc comment lists the order of steps. Each of these now says that this instance's own state decides the facing, and that it is updated before the timers.

A test should pin several things. Create two Skill instances with valid ids and different hordes, and let the first one reach CHANGE. The second hero must stay at horde*5 until its own skill finishes, and only then return to its saved direction. A finished instance must not turn its hero while another skill is running. Neither must an instance with an out-of-range id, even when SkillFather.isRun is true, and isFinished must be true for it from the start. Calling cancel on an active skill must restore oldDir on the spot and leave isFinished true. After it, run and draw must neither fail nor change the direction. Finally, existing calls that construct, run and draw a Skill for an id with no skill must keep working as they do now.

@@ -3,9 +3,11 @@
  * of 28 skill objects through init, and run and draw then switch on that same id. Construction
  * also loads the bitmap and width fields that SkillFather keeps statically, and it starts a sound.
  * run ends a skill by dropping its object once it reports SkillFather.CHANGE and clearing the
- * static SkillFather.isRun flag. That flag also decides whether the character's facing is pinned
- * while a skill plays or restored to the saved facing afterwards, and the shared t_gd and t_word
- * timers advance on every run call.
+ * static SkillFather.isRun flag. Whether this hero's facing is pinned while its skill plays, or
+ * restored to the saved facing afterwards, follows this instance's own skill rather than that
+ * shared flag, so a player skill and an enemy skill do not steer each other's heroes. cancel ends
+ * a skill early and isFinished reports when it is over; the shared t_gd and t_word timers advance
+ * on every run call.
  */
 package android.qjsg.ayx.skill;
 
@@ -66,6 +68,13 @@
 	 * and run sets it after restoring once.
 	 */
 	public int oldDir = -1;
+
+	/**
+	 * True from construction while this instance's own skill object exists. Unlike the static
+	 * SkillFather.isRun it is not shared with other Skill instances, so it alone decides whether
+	 * this hero's facing is pinned.
+	 */
+	boolean active;
 	
 	public static final String[] log={""};
 	
@@ -76,8 +85,8 @@
 		// 0 or above 28 falls to the default cases and creates no skill object.
 		this.id=hero.hd.getId()-1;
 
-		// Saved before init because the skill constructors set SkillFather.isRun, after which run
-		// overrides the facing until the skill ends.
+		// Saved before init because once init creates a skill, run overrides the facing until
+		// that skill ends.
 		oldDir=hero.character.direCur;
 		// gd and gdW are static on SkillFather, so each new Skill replaces them for every skill
 		// subclass to share.
@@ -90,6 +99,8 @@
 		// Runs after the gd fields are set, so a skill subclass constructor already finds them
 		// filled.
 		init(this.id);
+		// Only a skill object actually created here makes this instance pin its hero's facing.
+		active = hasSkill();
 		
 		// A sound is started once per skill activation, through the game's shared sound object.
 		mainGame.mc.sound.start(8, 0);
@@ -190,6 +201,71 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True while any skill field is set; init assigns at most one, so this is the skill for id.
+	 */
+	private boolean hasSkill() {
+		return null != skill1 || null != skill2 || null != skill3 || null != skill4
+				|| null != skill5 || null != skill6 || null != skill7 || null != skill8
+				|| null != skill9 || null != skill10 || null != skill11 || null != skill12
+				|| null != skill13 || null != skill14 || null != skill15 || null != skill16
+				|| null != skill17 || null != skill18 || null != skill19 || null != skill20
+				|| null != skill21 || null != skill22 || null != skill23 || null != skill24
+				|| null != skill25 || null != skill26 || null != skill27 || null != skill28;
+	}
+
+	/**
+	 * True once this instance's skill has ended, by reaching CHANGE or through cancel, and from
+	 * the start for an id that creates no skill.
+	 */
+	public boolean isFinished() {
+		return !active;
+	}
+
+	/**
+	 * Ends the skill at once. It drops the skill object and clears SkillFather.isRun as a finished
+	 * skill does, and restores the saved facing right away if it has not been restored yet.
+	 * Calling it on a finished skill does nothing.
+	 */
+	public void cancel() {
+		if (active) {
+			skill1 = null;
+			skill2 = null;
+			skill3 = null;
+			skill4 = null;
+			skill5 = null;
+			skill6 = null;
+			skill7 = null;
+			skill8 = null;
+			skill9 = null;
+			skill10 = null;
+			skill11 = null;
+			skill12 = null;
+			skill13 = null;
+			skill14 = null;
+			skill15 = null;
+			skill16 = null;
+			skill17 = null;
+			skill18 = null;
+			skill19 = null;
+			skill20 = null;
+			skill21 = null;
+			skill22 = null;
+			skill23 = null;
+			skill24 = null;
+			skill25 = null;
+			skill26 = null;
+			skill27 = null;
+			skill28 = null;
+			SkillFather.isRun = false;
+			active = false;
+		}
+		if (this.oldDir != -1) {
+			this.hero.character.setDire(this.oldDir);
+			this.oldDir = -1;
+		}
 	}
 
 	/**
@@ -319,8 +395,8 @@
 	}	
 
 	/**
-	 * Advances one frame of the current skill, then the shared timers, then the facing rule, in
-	 * that order.
+	 * Advances one frame of the current skill, then this instance's active state, then the shared
+	 * timers, then the facing rule, in that order.
 	 */
 	public void run() {
 		
@@ -583,13 +659,17 @@
 		default:
 			break;
 		}
+		// This instance stops being active once its own skill object has been dropped, whatever
+		// other Skill instances do to the shared SkillFather.isRun.
+		if(this.active && !hasSkill())
+			this.active=false;
 		// These timers are static on SkillFather and advance on every call, including after the
 		// skill object has been dropped.
 		SkillFather.t_gd.run();
 		SkillFather.t_word.run();
-		// While a skill runs the character is turned to horde*5, so horde 0 faces direction 0 and
-		// horde 1 faces direction 5.
-		if(SkillFather.isRun)
+		// While this instance's skill runs the character is turned to horde*5, so horde 0 faces
+		// direction 0 and horde 1 faces direction 5.
+		if(this.active)
 			this.hero.character.setDire(this.hero.hd.horde*5);
 		else{
 			// Restores the saved facing exactly once, then marks it as consumed with -1 so later
